When the first registration goes through the startup path and fails for a reason other than a bad configuration, the stream still counts startup as done. A lost connection or a rejected registration are examples. The next register call on a fresh session then only re-registers services. It never hands over to the startup registerer and never saves the schema and configuration to the server. A failed startup should leave the stream ready to run startup again on the next register call. The configuration save for an attempt should also go through the session of that same attempt.

Today `register` decides between two paths with `initialStartup.compareAndSet(true, false)`. The flag goes to false as soon as a call enters the startup path, before anything has happened on the server. The startup chain asks `startupConfigurationRegisterer.register` to do its work, then calls `saveConfiguration` with the schema and config from `configRegister`. In `whenComplete` it checks only for an `ApplicationConfigurationException`, either directly or as the cause of a wrapper. If it finds one, it invokes a shutdown through the operations handler. Every other failure fails the returned future and does nothing else. The flag stays false.

That is the weakness. Consider a failure that is not about configuration. The session might close halfway through, or the server might refuse the registration. Nothing on that failure path puts the flag back. The next `register` call therefore falls through to plain re-registration: `gateway.register`, `complete` with all services, cache subscription, and resume. The startup registerer never gets its turn, and the schema and configuration are never saved. For a gateway whose first connection attempt failed, the server may end up with services registered but no configuration from this process at all.

Here is a concrete case. Call one gets session A, enters the startup path and flips the flag from true to false. The future from the startup registerer then completes exceptionally with some I/O-style exception. The cause is not an `ApplicationConfigurationException`, so no shutdown happens and the flag stays false. Call two gets session B, and `compareAndSet(true, false)` fails. It runs `gateway.register(this, serviceTypes)` and the rest of the plain chain. `saveConfiguration` is never called for session B. With the change, the failure in call one sets the flag back to true. Call two therefore runs the startup registerer and the save again on session B.

The registration handler does call `setInitialStartup` on the stream. It probably does so in response to some session event, but exactly when still has to be checked. I do not want to rely on it, because the stream itself knows best whether its own startup attempt failed. Re-arming from inside the stream is also harmless if the handler re-arms too, since setting an `AtomicBoolean` to true twice is a no-op.

The one failure I leave alone is the configuration failure. In that case the code already asks the operations handler to shut down. If the flag were re-armed, a reconnect that races the shutdown would run the startup path again, hit the same bad configuration and invoke a second shutdown. Leaving the flag false there keeps today's behaviour exactly. For example, a `CompletionException` whose cause is an `ApplicationConfigurationException` still triggers `SHUTDOWN` with an empty argument and still leaves the flag false, both before and after the change.

There is a second way to fail: `startupConfigurationRegisterer.register` could throw synchronously instead of returning a failed future. Today that exception escapes `register` with the flag already cleared, and `whenComplete` never runs. I wrap the startup chain in a try block that catches `RuntimeException`, sets the flag back to true and rethrows. Callers see the same exception they see today. Only the flag differs.

I also change which gateway the save uses. The startup chain currently reads the `gateway` field inside the `thenCompose` lambda, at the moment the lambda runs, not at the moment the attempt starts. If another `register` call replaces the field first, the save goes to the later session. A retried startup must save through the session it is running on. So I move the startup path into a private method that takes the gateway as a parameter and uses it for both the registerer call and the save. The plain re-registration path still reads the field straight after assigning it, so nothing changes there.

I considered a simpler alternative: stop clearing the flag in `compareAndSet` and set it to false only on success. That would reopen the window the compareAndSet closes. While the first startup is still in flight, a second call would see the flag still true and start a second startup. Clearing on entry and re-arming on failure keeps "at most one startup per arming". It still makes sure a failed attempt is not counted as done.

One edge case remains. If a second call arrives while the first startup is still running, it takes the plain path, as it does today. If the first attempt then fails, the flag becomes true and a third call will run startup. That is the intended outcome, and the class is marked `@NotThreadSafe` anyway, so I do not add locking.

The comments that describe the flag and the startup path need to match the new rule. The header says the startup path runs on the first call or the first after `setInitialStartup`. The field Javadoc says the same. The inline example says the second call always falls through. The `gateway` field comment says nothing about an attempt keeping its own gateway. The `setInitialStartup` Javadoc should say that re-arming after a failed attempt is now automatic and that calling it anyway is harmless. I rewrite each of these. I log the re-arm at debug level so the second startup is explainable in the logs. The future returned to the caller still fails exactly as before.

A test should pin down four cases. First: the startup registerer returns a future that fails with a plain runtime exception, then a second `register` call is made on another session. The test should check that the startup registerer and `saveConfiguration` are called again, on the second session's gateway. Second: the failure wraps an `ApplicationConfigurationException`. The test should check one shutdown invocation and a plain re-registration on the next call. Third: a synchronous throw from the registerer should propagate and still allow a retry. Fourth: a successful startup followed by a second call should still take the plain path.

Nothing the callers use changes shape. `register` still returns a `CompletableFuture<?>` that fails or succeeds as before, and `setInitialStartup` keeps its package-private signature. The protected getters also stay the same. The only difference a caller would notice is that startup runs again after a non-configuration startup failure. Also, each startup attempt now saves configuration through the gateway of the call that started it.

@@ -3,8 +3,10 @@
  * session and registers this stream with it; configuration and status requests from the server are
  * answered from shared registers. The first register call, or the first after setInitialStartup,
  * hands registration to the StartupConfigurationRegisterer and then saves the schema and
- * configuration back to the server. A configuration failure on that path triggers a shutdown
- * through the operations handler. Later calls re-register the same service types, complete
+ * configuration back to the server through the Gateway of that same call. A configuration failure
+ * on that path triggers a shutdown through the operations handler; any other failure leaves the
+ * startup path armed, so the next register call takes it again. Later calls re-register the same
+ * service types, complete
  * registration with all known services, subscribe the value cache and resume services. The Gateway
  * from the latest register call is kept for subclasses.
  */
@@ -44,7 +46,8 @@
     private final ServiceTypeRegister serviceTypeRegister;
     /**
      * True until a register call takes the startup path; compareAndSet lets that path run once per
-     * reset, and setInitialStartup re-arms it.
+     * reset. setInitialStartup re-arms it, and so does a startup attempt that fails with anything
+     * other than a configuration failure.
      */
     private final AtomicBoolean initialStartup = new AtomicBoolean(true);
     private final StartupConfigurationRegisterer startupConfigurationRegisterer;
@@ -53,7 +56,8 @@
     private final DiffusionValueCacheProvider diffusionValueCacheProvider;
 
     /**
-     * Replaced on every register call; getGateway returns null before the first one.
+     * Replaced on every register call; getGateway returns null before the first one. A startup
+     * attempt keeps using the Gateway it started with even if a later call replaces this field.
      */
     @GuardedBy("this")
     private Gateway gateway;
@@ -84,23 +88,11 @@
         final List<Gateway.ServiceType> serviceTypes = serviceTypeRegister.getAll();
 
         // E.g. first call: the flag goes from true to false and the startup path runs; second
-        // call: compareAndSet fails and control falls through to plain re-registration.
+        // call after a successful startup: compareAndSet fails and control falls through to plain
+        // re-registration. If the first call's startup failed other than with a configuration
+        // failure, the flag is true again and the second call repeats the startup path.
         if (initialStartup.compareAndSet(true, false)) {
-            return startupConfigurationRegisterer
-                    .register(this, this.gateway, serviceTypes)
-                    .thenCompose(x -> gateway
-                            .saveConfiguration(
-                                    configRegister.getSchema(),
-                                    configRegister.getConfig()))
-                    .whenComplete((result, ex) -> {
-                        // The exception seen by whenComplete may be a CompletionException wrapping
-                        // the original, so both it and its cause are checked. Other failures cause
-                        // no shutdown but still fail the returned future.
-                        if (ex instanceof ApplicationConfigurationException ||
-                            (ex != null && ex.getCause() instanceof ApplicationConfigurationException)) {
-                            operationsHandler.invoke(OperationType.SHUTDOWN.name(), "");
-                        }
-                    });
+            return registerForStartup(this.gateway, serviceTypes);
         }
 
         // Each stage starts only after the previous one completes: register, complete with all
@@ -129,6 +121,43 @@
                 });
     }
 
+    /**
+     * Runs the startup path for one register call. Every stage uses the Gateway obtained by that
+     * call. A configuration failure triggers a shutdown; any other failure, whether thrown or
+     * reported through the future, re-arms the startup path for the next register call.
+     */
+    private CompletableFuture<?> registerForStartup(Gateway startupGateway,
+                                                    List<Gateway.ServiceType> serviceTypes) {
+        try {
+            return startupConfigurationRegisterer
+                    .register(this, startupGateway, serviceTypes)
+                    .thenCompose(x -> startupGateway
+                            .saveConfiguration(
+                                    configRegister.getSchema(),
+                                    configRegister.getConfig()))
+                    .whenComplete((result, ex) -> {
+                        if (ex == null) {
+                            return;
+                        }
+                        // The exception seen by whenComplete may be a CompletionException wrapping
+                        // the original, so both it and its cause are checked. Other failures cause
+                        // no shutdown and re-arm the startup path, but still fail the returned
+                        // future.
+                        if (ex instanceof ApplicationConfigurationException ||
+                            ex.getCause() instanceof ApplicationConfigurationException) {
+                            operationsHandler.invoke(OperationType.SHUTDOWN.name(), "");
+                        } else {
+                            LOG.debug("Startup registration failed, next registration repeats startup", ex);
+                            initialStartup.set(true);
+                        }
+                    });
+        } catch (RuntimeException ex) {
+            // The flag was cleared on entry; a failure before any future exists must re-arm it too.
+            initialStartup.set(true);
+            throw ex;
+        }
+    }
+
     @Override
     public final void getConfiguration(Gateway.ConfigurationResponder responder) {
 
@@ -174,7 +203,9 @@
     }
 
     /**
-     * Package-private; makes the next register call take the startup path again.
+     * Package-private; makes the next register call take the startup path again. A startup attempt
+     * that fails other than with a configuration failure re-arms the path by itself, so calling
+     * this after such a failure is harmless.
      */
     void setInitialStartup() {
         initialStartup.set(true);
